Saving a User is more expensive than it has to be. When someone only renames a profile or picks a disease, the save path cannot tell that the head image and the constitution test result are still what the database holds, so the raw image bytes go out again each time. User should be able to say, separately for the image and for the test result, whether it still needs saving, and be told once it has been stored. When in doubt, it must answer that a save is needed. Existing callers keep working unchanged. A serialized User only has to be readable by the build that wrote it.

The object carries two very different kinds of data. Names and codes are a few bytes each, while head_blob is an entire image as raw bytes and test_detail is the full text of a test. Today setHead_blob, setTizhi, setTest_time and setTest_detail each do a single assignment, and nothing records whether the value differs from what is stored.

That matters on the save path. The DAO puts test_detail into the values it writes every time, and includes head_blob whenever the array is non-null and non-empty. So saving a changed name also rewrites the image. The DAO cannot do better, because User gives it nothing to base a decision on.

The getters and setters themselves cannot usefully be made faster, as they are already plain field access. The cost is the work that follows from the missing knowledge, and this class is the one place that sees every new value arrive. I therefore keep the bookkeeping here and let the save path ask for it.

I use two flags rather than one per field. The image is one unit. The constitution result, its completion time and its detail text belong together, because they describe one finished test, so tizhi, test_time and test_detail share a flag. The remaining fields are small, and tracking each of them would widen the class for almost no saving. The save path can go on writing those unconditionally.

Both flags mean "known to be saved", not "changed". That choice makes the defaults safe: a boolean starts false, so a User nobody has vouched for answers that both parts need saving. A newly entered person falls into that case with no extra code in either full constructor. Only the two mark methods ever set a flag to true.

It also means loading behaves sensibly before any caller adapts. The DAO fills a User from a cursor through the setters, which leaves both flags false, and the answer stays "needs saving". The saving in work arrives once the DAO calls the mark methods after loading and after writing, and consults the two questions before putting values. That follow-up belongs in the DAO; until then its results are what they are now.

The text setters compare before clearing the flag. Take a stored User with tizhi "A", marked as saved. Today setTizhi("A") assigns and leaves no trace of whether anything changed. With the comparison, the flag stays true and testResultNeedsSave() returns false. setTizhi("B") clears it, and the answer becomes true. Setting "A" again afterwards does not restore the flag, so one needless write is possible, but never a missed one. The comparison handles null on either side, since untouched text fields are null.

The image setter deliberately does not compare. Suppose head_blob is the array {1, 2, 3} and is marked as saved. A caller can take that same array from getHead_blob(), change the first byte to 9 and pass it back. A content comparison would then compare the array with itself and report no change, and the new picture would never be stored. Clearing the flag on every call avoids that, and it also avoids walking a whole image in a setter that may well run on the UI thread.

One gap remains: changing the array in place without calling the setter. Closing it would need a defensive copy or a checksum, and both cost time in proportion to the image, which is the very cost I want to avoid. I state the rule in the comment on headBlobNeedsSave() instead, so that whoever edits the array knows to hand it back through setHead_blob.

There are separate mark methods because a save may store only one part. The DAO skips an empty tizhi, an empty test_time and an empty image, in which case the row may still hold older values. Marking everything at once after such a save would claim too much. The comment on each mark method therefore says to call it only when the row really holds the current value. There is a timing aspect too: if a setter runs between the write and the mark, the newer value would be taken as saved, so the mark has to happen before any further change. I document that rather than add locking to a plain bean.

The flags are transient. A User that has been through serialization is a separate copy, and the original may be changed and saved while the copy is in transit, so the copy should not inherit a claim about the database. After reading it back both flags are false and the next save is a full one. That gives up some of the gain for a User handed between screens, but the result is merely today's cost, never lost data.

The new public methods do change the computed serial version id, so data serialized by an earlier build would not load. The requirement allows exactly that, and probably such objects only travel within the running app. I avoid the names isX and getX for the questions, because a mapper that goes by bean getters could otherwise pick them up as additional properties of a person.

Several comments need to follow. The header says accessors work on single fields without checks, which stops being true for four setters. The notes on the empty and the full constructor list what keeps its default, and the flags now belong there. The comment in toString lists what is left out, so it should mention the flags as well; the text it builds does not change.

Tests should pin down the following: a new User needs both saves; marking one part leaves the other alone; setting an equal text keeps the result marked, while a different or null text clears it; each of the three result setters can clear it; setHead_blob clears the image flag even when given the same array; and a serialized copy of a fully marked User needs both saves again. A check that setName disturbs neither flag covers the case that motivates all this.

@@ -2,8 +2,11 @@
  * Serializable bean for one person's profile. It holds ids and names, a gender code, a birthday, a
  * stored constitution result and a disease text, plus a test time and detail. It also carries a
  * head image as raw bytes, portrait fields, and a selection flag for lists. Accessors read or
- * write single fields without checks. The two full constructors differ only in whether
- * portrait_data is set, and the empty constructor leaves every field at its default.
+ * write single fields without validating them. The setters of the head image and of the test
+ * result (tizhi, test_time, test_detail) also note that the value may differ from the database,
+ * so that a save can leave out these large parts when they are already stored. The two full
+ * constructors differ only in whether portrait_data is set, and the empty constructor leaves
+ * every field at its default.
  */
 package com.welrerio.haier.refrigerator.domain.health;
 
@@ -30,16 +33,27 @@
     private String portrait;
     // 用于判断用户是否被选中
     private int isSelected = 0;
-
-    /**
-     * Keeps the field defaults: gender -1, isSelected 0, and every reference null.
+    /**
+     * True only while head_blob is known to match the database. Transient, because a serialized
+     * copy cannot know what has been saved since; the copy starts at false and is saved in full.
+     */
+    private transient boolean head_blob_saved;
+    /**
+     * The same for the test result: tizhi, test_time and test_detail together.
+     */
+    private transient boolean test_result_saved;
+
+    /**
+     * Keeps the field defaults: gender -1, isSelected 0, every reference null, and nothing known
+     * to be saved.
      */
     public User() {
 
     }
 
     /**
-     * Sets every field except isSelected, which stays at 0.
+     * Sets every field except isSelected, which stays at 0, and the saved flags, which stay
+     * false: a User built from values still needs saving.
      */
     public User(String uid, String name, int gender, String birthday,
             String tizhi, String disease, String status, String test_time,
@@ -92,8 +106,30 @@
         return head_blob;
     }
 
+    /**
+     * Always counts as a change. The bytes are not compared: the caller may hand back the same
+     * array with new content, and walking a whole image here would be slow.
+     */
     public void setHead_blob(byte[] head_blob) {
         this.head_blob = head_blob;
+        this.head_blob_saved = false;
+    }
+
+    /**
+     * Tells whether a save has to write head_blob. Answers true unless the image was marked as
+     * saved and not set since. Code that changes the array in place must pass it to setHead_blob
+     * again, or the change goes unnoticed.
+     */
+    public boolean headBlobNeedsSave() {
+        return !head_blob_saved;
+    }
+
+    /**
+     * To be called after head_blob was loaded from or written to the database, before it is
+     * changed again. Do not call it when the save skipped the image.
+     */
+    public void markHeadBlobSaved() {
+        this.head_blob_saved = true;
     }
 
     public PortraitData getPortrait_data() {
@@ -149,6 +185,9 @@
     }
 
     public void setTizhi(String tizhi) {
+        if (!sameText(this.tizhi, tizhi)) {
+            this.test_result_saved = false;
+        }
         this.tizhi = tizhi;
     }
 
@@ -173,6 +212,9 @@
     }
 
     public void setTest_time(String test_time) {
+        if (!sameText(this.test_time, test_time)) {
+            this.test_result_saved = false;
+        }
         this.test_time = test_time;
     }
 
@@ -181,13 +223,40 @@
     }
 
     public void setTest_detail(String test_detail) {
+        if (!sameText(this.test_detail, test_detail)) {
+            this.test_result_saved = false;
+        }
         this.test_detail = test_detail;
+    }
+
+    /**
+     * Tells whether a save has to write tizhi, test_time and test_detail. Answers true unless
+     * they were marked as saved and none of them was set to a different text since.
+     */
+    public boolean testResultNeedsSave() {
+        return !test_result_saved;
+    }
+
+    /**
+     * To be called after tizhi, test_time and test_detail were loaded from or written to the
+     * database, before any of them is changed again. Do not call it when the save skipped one of
+     * them, since the row may then still hold an older value.
+     */
+    public void markTestResultSaved() {
+        this.test_result_saved = true;
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public String toString() {
-        // Leaves out head_blob, both portrait fields and isSelected, so the raw image bytes never
-        // reach log output.
+        // Leaves out head_blob, both portrait fields, isSelected and the saved flags, so the raw
+        // image bytes never reach log output.
         return "User [uid=" + uid + ", name=" + name + ", gender=" + gender
                 + ", birthday=" + birthday + ", tizhi=" + tizhi + ", disease="
                 + disease + ", status=" + status + ", test_time=" + test_time
